The component panel and the detail panel of the site OTS view are built and filled by two separate copies of the same code, and only one copy explains when the label stays empty. A change to the layout or to the label rule has to be made twice and can easily drift apart. Keep that behaviour in one place, with both panels looking and acting exactly as today.

getComponentPanel and getDetailPanel do the same work on different fields. Each one, when its panel is null, makes a JPanel with a BorderLayout, makes a JLabel, gives it an empty border of 4 on every side and puts it at BorderLayout.NORTH. Each then looks the context up in otsModules, treats a null context as no module, and sets the label text to the module's label or to an empty string. Apart from the field names the two bodies match line for line, except that the comment on empty labels stands only in getComponentPanel. Nothing ties the copies together, so a new border or a different rule for unknown ids could land in one panel and miss the other.

There are two shared pieces here, and they run at different times: the construction happens once per panel, the lookup happens on every call. I therefore want two small private helpers, createOtsLabelPanel for the layout and getOtsLabel for the text. The public methods keep their null checks and their own fields. The construction helper takes the label as a parameter, because the caller has to hold on to it to set the text later. It needs no instance state, so it can be static.

Going further and handing out one shared panel from both methods would be shorter but wrong: a Swing component has a single parent, so showing it in a second place takes it out of the first. A small class holding a panel and its label would also work, but it would mean changing the four fields and whatever else touches them, which is more than this duplication justifies.

For an example, take a context whose module has the label "NODE1 OTS-1". Today getDetailPanel finds the module and sets detailLabel to "NODE1 OTS-1"; afterwards getOtsLabel returns that same string and detailLabel receives it. With a null context the present conditional gives a null module and the text "", and getOtsLabel gives "" by the same two expressions. An id that is not in the map, such as that of the site module, also still ends in "". The one difference inside the null check is that the label is assigned before the panel instead of after it, which has no effect since both are set before the text is. The comment about null and foreign ids moves to the lookup, where it now holds for both panels.

Signatures and return types stay as they are, so callers notice nothing. A test should pin down, for both methods, that a known id shows the module's label, that null and an unknown id show an empty label, and that a second call returns the same panel instance with its text updated. It should also check that the component panel and the detail panel are distinct objects, since that is what a careless merge of these two methods would break.

@@ -224,29 +224,37 @@
     @Override
     public JComponent getComponentPanel(GenericModuleId context) {
         if (componentPanel == null) {
-            componentPanel = new JPanel(new BorderLayout());
             componentLabel = new JLabel();
-            componentLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-            componentPanel.add(componentLabel, BorderLayout.NORTH);
-        }
+            componentPanel = createOtsLabelPanel(componentLabel);
+        }
+        componentLabel.setText(getOtsLabel(context));
+        return componentPanel;
+    }
+
+    @Override
+    public JComponent getDetailPanel(GenericModuleId context) {
+        if (detailPanel == null) {
+            detailLabel = new JLabel();
+            detailPanel = createOtsLabelPanel(detailLabel);
+        }
+        detailLabel.setText(getOtsLabel(context));
+        return detailPanel;
+    }
+
+    /** @return a new panel with the given label at its top, set off by an empty border */
+    private static JPanel createOtsLabelPanel(JLabel label) {
+        JPanel panel = new JPanel(new BorderLayout());
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(label, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /** @return the label of the OTS module with the given id, "" when there is none */
+    private String getOtsLabel(GenericModuleId context) {
         // A null context, or an id that is not an OTS module of this view, such as the site
         // module, leaves the label empty.
         OtsModule module = context == null ? null : otsModules.get(context);
-        componentLabel.setText(module == null ? "" : module.getLabel());
-        return componentPanel;
-    }
-
-    @Override
-    public JComponent getDetailPanel(GenericModuleId context) {
-        if (detailPanel == null) {
-            detailPanel = new JPanel(new BorderLayout());
-            detailLabel = new JLabel();
-            detailLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-            detailPanel.add(detailLabel, BorderLayout.NORTH);
-        }
-        OtsModule module = context == null ? null : otsModules.get(context);
-        detailLabel.setText(module == null ? "" : module.getLabel());
-        return detailPanel;
+        return module == null ? "" : module.getLabel();
     }
 
     @Override
